The photo slider on the main screen can only be looked at. Tapping a slide does nothing, because the pager adapter gives its pages no way to tell the screen that a slide was tapped, or which one. We want the hosting screen to be able to register a listener. It should be told the position of the tapped slide and the URI string that slide was loaded from, so it can act on that slide. Screens that never register a listener must keep working exactly as now, and updating the slides must not leave taps reporting the wrong slide.

Today the adapter keeps a plain list of URI strings in `items`. For each page, `instantiateItem` inflates `pager_item`, finds the `SimpleDraweeView` with id `ivProductCover`, builds a Fresco request resized to 750 by 500, adds the inflated view to the container and returns it. Nothing is attached to the page besides the image. Neither the root view nor the drawee gets a click listener, and the adapter exposes no callback. A user tapping a slide therefore produces no event the activity could respond to. The adapter is the only place that knows which URI sits on which page, so the activity cannot recover that from outside either.

The adapter needs a small listener type that the activity can implement. It also needs a setter to store the listener, and a click handler on each page that forwards the tap. I will declare the listener as a nested public interface with a single method, `onItemClick(int position, String uri)`. The position lets the caller map the tap back onto whatever model list produced the sliders. The URI is what the page actually displays, so a caller that only cares about the image does not need its own copy of the list. The listener is stored in a field next to the existing package-private fields, in the same `m` prefix style as `mContext` and `mLayoutInflater`. The public setter goes directly after `setItems`, where the rest of the adapter's public configuration lives.

One alternative the code suggests is to attach the click handler only when a listener is already set at the time `instantiateItem` runs. That makes the timing fragile. Pages that already exist when the activity calls the setter would stay deaf until the pager rebuilds them. Because `getItemPosition` returns `POSITION_NONE`, I could force that rebuild with `notifyDataSetChanged()` inside the setter, but that reloads every image just to wire up a listener. Instead, every page gets a click handler that reads `mOnItemClickListener` at the moment of the tap. Setting, replacing or clearing the listener then takes effect immediately for all pages, and passing null simply silences taps.

I will write the handler as an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, so no new import is needed. The `position` parameter is copied into a final local so the inner class can capture it. The handler goes on `itemView`, the inflated root that the pager tracks, so a tap anywhere on the page counts, not only on the image. I attach it before `container.addView(itemView)` so the page is complete before it joins the hierarchy.

The handler does not capture the URI string at creation time. It looks the string up with `items.get(itemPosition)` at tap time, guarded by `itemPosition < items.size()`. `setItems` clears and refills `items` and then calls `notifyDataSetChanged()`. Thanks to `POSITION_NONE`, that tears down and recreates every page. In normal use a page's captured position therefore always lines up with the current list. The bounds check is a cheap defence for a tap that lands on a page between the list shrinking and the pager finishing its teardown. A stale page there would otherwise throw an `IndexOutOfBoundsException` on the main thread. In that window the tap is dropped silently, which seems like the right outcome for a page that is about to disappear.

The `POSITION_NONE` behaviour now matters for one more reason than before, so its comment needs mending. The current comment only says the pager would otherwise keep showing old images. With the new handler, a kept page would also report the URI from the new list at its old index, while still displaying the old image, so the reported slide would not match what the user sees. I will extend that comment so nobody later "optimises" `getItemPosition` away without realising it also keeps click reporting correct. The header comment at the top of the class describes what the adapter does. It gets a sentence saying that taps are reported through `setOnItemClickListener` with the page position and URI string.

Take a concrete case. Suppose the activity calls `setItems` with two strings, "a.jpg" and "b.jpg", and the user taps the second slide. Under the present lines, nothing happens at all. Under the new lines, if a listener is set, it receives `onItemClick(1, "b.jpg")`. If the activity later calls `setItems` with a single string "c.jpg", the pager rebuilds its pages. A tap on the only remaining slide then delivers `onItemClick(0, "c.jpg")`. If no listener was ever set, the tap runs the handler, sees a null field and returns without effect, as it does today.

Giving the root a click listener makes it clickable, which is one observable difference even with no listener set. `ViewPager` intercepts horizontal drags before they become clicks, so swiping should still work. The root probably has no pressed-state background, so there should be no visual change. That is worth checking on a device once, alongside confirming that a short tap still reaches the page.

The existing caller constructs the adapter with the activity and calls `setItems` with the sliders from a result object. Both keep their signatures and behaviour, so that code compiles and behaves as before. Registering a listener is purely opt-in.

A test should pin down several things. After `setItems` with two strings and a listener set, clicking the page returned for position 1 calls the listener once with 1 and the second string. Clicking with a null listener does nothing and does not throw. After a second `setItems` with a shorter list, a page created from the new list reports the new string. Another test should pin that a tap on a page whose position is now outside `items` is ignored rather than crashing.

@@ -3,7 +3,8 @@
  * loading it through Fresco. setItems replaces the whole list and notifies the pager. Because
  * getItemPosition always returns POSITION_NONE, that notification makes the pager drop and rebuild
  * every page. isViewFromObject and destroyItem cast the page object to LinearLayout, so the root
- * of pager_item must be a LinearLayout.
+ * of pager_item must be a LinearLayout. A tap on a page is reported to the listener set through
+ * setOnItemClickListener, if any, with the page position and its URI string.
  */
 package com.bririlia.livetv.ui.main;
 
@@ -33,6 +34,15 @@
     Context mContext;
     List<String> items;
     LayoutInflater mLayoutInflater;
+    OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a page. position is the page index and uri is the string that page was
+     * loaded from.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String uri);
+    }
 
     public PaperPhotoProductAdapter(Context context) {
         mContext = context;
@@ -48,6 +58,14 @@
         this.items.clear();
         this.items.addAll(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on pages, or clears it when null. Pages already on screen
+     * use the new listener on their next tap, since it is read when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -78,6 +96,16 @@
             .setImageRequest(imageRequest)
             .build();
         imageView.setController(controller);
+        final int itemPosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bounds check drops a tap on a page that outlived a shorter list from setItems.
+                if (mOnItemClickListener != null && itemPosition < items.size()) {
+                    mOnItemClickListener.onItemClick(itemPosition, items.get(itemPosition));
+                }
+            }
+        });
         container.addView(itemView);
         return itemView;
     }
@@ -89,8 +117,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Without this, the pager would keep existing pages after setItems and show the old
-        // images.
+        // Without this, the pager would keep existing pages after setItems, show the old images
+        // and report taps with URIs that no longer match the image shown.
         return PagerAdapter.POSITION_NONE;
     }
 }
